Opening the charge station condition dialog, changing some entries and then closing it without confirming still leaves those changes in the caller's bean. The dialog works directly on the object it was given, so an abandoned selection quietly becomes the current one, and it appears again the next time the dialog opens. Closing without confirming should discard whatever was changed in the dialog, whether the user taps close or leaves it some other way. Confirm and clear must keep working as they do now and hand the caller the same bean object it passed in.

The dialog has no working state of its own. `initData` sets `adapter.items` to `condition.conditions`, so the rows operate on the very entries that belong to the caller's `ChargeStationConditionBean`. The header comment says so openly: close only dismisses, and any change made through the list stays in the caller's object. Confirm therefore does not apply anything. It only tells the caller about changes that are already in place.

A concrete case shows the effect. Suppose an entry holds a mutable flag that is false when the dialog opens, and tapping its row sets it to true. If the user then closes the dialog, `block` is not called, yet the flag in the caller's bean is true. `ChargeMapFragment` passes in its `conditionBean`, and it probably keeps that object between openings, so the next opening would show a choice that nobody confirmed. With the new behaviour the flag is false again once the dialog has gone.

The obvious alternative is to edit a deep copy and pass that copy to `block`. I decide against it because the caller would then receive a different object from the one it passed in. A caller that reads its own bean after the callback, and ignores the argument, would miss the confirmed changes. Restoring the original object in place keeps its identity, so confirm can go on reporting `condition` itself.

To restore the bean I need its state from the moment the dialog opens. I do not want to tie this dialog to a hand-kept list of the properties of `Conditions`, because a property added later would silently escape the rollback. Instead, `rememberState` walks the object graph by reflection and stores one undo step for each non-final instance field and one for each list. It looks into the fields of a class only while that class lies in the same package as `Conditions`, so it never touches the internals of platform or library types. It starts from the bean and also from `condition.conditions`, in case that property is computed and no plain field leads to the entries. The `visited` map compares by identity, which stops cycles and keeps equal but distinct entries apart.

Lists need some care, because the bean may well expose a read-only list. The undo step first compares the list with the remembered elements and calls `clear` and `addAll` only if they differ. If entries A and B are still there with only their flags changed, the list itself is left alone and just the fields are written back. If the list has lost B, it gets A and B again in their old order. Sets, maps and arrays are not entered: a field that refers to one gets its old reference back, but changes inside the container would survive. Whether the bean uses any of these for its selection still has to be checked.

The rollback must not hang on the close button alone, since the back key or a touch outside can probably dismiss the dialog as well. I attach a listener to the root view and run the undo steps when that view is detached from its window, which happens however the dialog goes away. This also avoids relying on a particular dismiss callback in `BaseDialog`.

Confirm and clear both have to switch the rollback off. An empty `rollback` list already means that there is nothing to undo, so `onConfirm` clears it before calling `block`, and no separate flag is needed. `onReset` still resets the bean and refreshes the adapter, and its last two calls are the same as those of `onConfirm`, so it can simply end by calling that function. If the flag from the example is true when the user taps clear, the bean is reset, reported and left in its reset state, as it is today.

The snapshot is taken in `initData`, just before the items reach the adapter, so no row has been bound to an entry yet. After the undo steps have run I empty the list, so that a second detach cannot write old values over newer ones. The header comment also has to change, because its description of close and its last sentence both become false.

A test should change an entry, dismiss the dialog without confirming, and check that the entry has its old value and that `block` is never called. It should do this for the close button and for the back key. Two further cases should check that confirm keeps the change and that clear keeps the reset state, each with exactly one call to `block` that receives the same instance the dialog was given.

@@ -2,9 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen that lists a charge station bean's condition
  * entries and reports the bean back through block. initData registers the item binder, attaches
  * the adapter and loads condition.conditions. The three buttons then decide the outcome: close
- * only dismisses, clear resets the bean, refreshes the list and reports it, and confirm reports it
- * as it is. The dialog holds the caller's bean, not a copy, so any change made to it through the
- * list stays in the caller's object even when the dialog is closed without confirming.
+ * dismisses without reporting, clear resets the bean, refreshes the list and reports it, and
+ * confirm reports it as it is. The dialog holds the caller's bean, not a copy, so it remembers the
+ * bean's state on opening and puts it back when the dialog goes away without a report.
  */
 package com.vallerio.vehiclecontrol.charge.dialog
 
@@ -23,6 +23,9 @@
 import com.mivino.widgets.dialog.BaseDialog
 import com.mivino.widgets.vu.multitype.SimpleViewBinder
 
+import java.lang.reflect.Modifier
+import java.util.IdentityHashMap
+
 class ChargeStationConditionDialog(
     mContext: FragmentActivity,
     private val condition: ChargeStationConditionBean,
@@ -31,8 +34,22 @@
 
     private val adapter by lazy { MultiTypeAdapter() }
 
+    // Steps that return the bean to its state on opening; empty once the bean has been reported.
+    private val rollback = mutableListOf<() -> Unit>()
+
+    private val beanPackage = Conditions::class.java.name.substringBeforeLast('.')
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Detaching covers every way out of the dialog, not only the close button.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rollback.forEach { it() }
+                rollback.clear()
+            }
+        })
         initView()
         initData()
     }
@@ -54,13 +71,43 @@
     private fun onReset() {
         condition.reset()
         adapter.notifyDataSetChanged()
+        onConfirm()
+    }
+
+    private fun onConfirm() {
+        // What is reported has to stay, so there is nothing left to roll back.
+        rollback.clear()
         block(condition)
         dismiss()
     }
 
-    private fun onConfirm() {
-        block(condition)
-        dismiss()
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberState(value: Any?, visited: IdentityHashMap<Any, Unit>) {
+        if (value == null || visited.put(value, Unit) != null) return
+        if (value is List<*>) {
+            val elements = value.toList()
+            rollback.add {
+                // Only a list that has changed is written to, so a read-only one is left alone.
+                if (value != elements) {
+                    (value as MutableList<Any?>).clear()
+                    value.addAll(elements)
+                }
+            }
+            elements.forEach { rememberState(it, visited) }
+            return
+        }
+        generateSequence<Class<*>>(value.javaClass) { it.superclass }
+            .takeWhile { it.name.substringBeforeLast('.') == beanPackage }
+            .flatMap { it.declaredFields.asSequence() }
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .forEach { field ->
+                field.isAccessible = true
+                val saved = field.get(value)
+                if (!Modifier.isFinal(field.modifiers)) {
+                    rollback.add { field.set(value, saved) }
+                }
+                rememberState(saved, visited)
+            }
     }
 
     private fun initData() {
@@ -68,6 +115,9 @@
         // Conditions entries.
         adapter.register(Conditions::class.java, SimpleViewBinder(ChargeStationConditionVu::class.java))
         binding.recyclerList.adapter = adapter
+        val visited = IdentityHashMap<Any, Unit>()
+        rememberState(condition, visited)
+        rememberState(condition.conditions, visited)
         adapter.items = condition.conditions
         adapter.notifyDataSetChanged()
     }
